The QR code verification screen reads the cached wallet balance exactly once, while the view model is being built. If the cache is empty at that moment, the balance state settles on the error state for good. If the cached balance changes later, the screen keeps showing the old figure. Nothing lets the screen ask for the balance again without recreating the view model and decoding the saved "data" entry a second time.

The screen needs a way to re-read the cached balance on demand, for example from a retry action or after the wallet balance has been fetched. The result should go out through the same balance state the screen already observes.

Today the constructor does all of the balance work inline. It creates a local `MutableStateFlow` seeded with `QrBalanceState(0L, 3)` and exposes it read-only as `uiState`. It then takes the first value of the shared cached-balance map. From that it builds either an `ApiSuccess` wrapping a `WalletBalance` or an `ApiErrorResult("001", "wallet balance not cached")`, and overwrites the state with `QrBalanceState(remainedCredit, 1)` or `QrBalanceState(0L, 2)`. Because the flow lives only in a local variable, nothing after the constructor can write to it again. The computed state is final for the life of the view model.

That is the gap. The screen collects `uiState` to render the balance, so whatever the cache held at construction is all it will ever see. Take a map that is empty when the view model is created. The user gets the error state `(0, 2)`, and it stays there even after the wallet balance has been cached elsewhere. The only ways out are leaving the screen or rebuilding the view model. Rebuilding would also re-decode the saved entry and reset the countdown in `expiryState`, which should not happen.

The fix follows from the present shape of the code. The balance state becomes a field, and the read-and-publish logic moves into a method that both the constructor and the screen can call. I keep the field private, `balanceState`, and expose nothing new about it. `uiState` stays the read-only view the screen already uses, so every existing collector keeps working unchanged. The new public method, `refreshBalance()`, holds the same lookup and branching that sits in the constructor today, moved rather than rewritten. It reads the first value of `SharedFlowHolder.sharedFlow.getValue()`, builds the same `WalletBalance` with the same zeros, `"0"` strings, empty string and `false`, and writes the same two states.

I considered two alternatives. One is a separate private helper plus a thin public wrapper. That adds a layer for no gain, since the constructor can call the public method directly. The class is final, so calling it from the constructor cannot dispatch to an override. The other is to subscribe to the shared cached-balance flow so that updates arrive automatically. That means collecting in `viewModelScope` and changing how often the state moves, which is more than asked for. An on-demand refresh matches how `callPayment` is already offered to the screen as a plain method.

Construction order needs care. `refreshBalance()` writes to `balanceState`, so the call has to come after that field is assigned. I put it after `expiryState` as well, so every final field is set before any instance method runs. The constructor then still returns right away on the decoded-model path, which keeps it from falling through to the `Logger3.error("Data is null")` line and the `throw null`. I keep a one-line comment saying that, and shorten the old comment about "the returns" since only one return is left in the constructor. The comment above the `uiState` assignment also has to change. It now refers to `balanceState` and says that `refreshBalance` overwrites the first value before the constructor returns, which stays true.

The initial `(0, 3)` value is probably a loading marker. I do not set it again at the start of a refresh. The method is synchronous, so a state flow would most likely conflate the intermediate value away before any collector saw it. Emitting it would only add an extra write that implies something about loading that does not happen.

Worked example with an empty cached-balance map at construction and an entry added later. With the present lines, `uiState` shows `QrBalanceState(0L, 2)` for as long as the view model lives. With the new lines, the constructor also publishes `QrBalanceState(0L, 2)`. After the entry appears, a call to `refreshBalance()` builds the `ApiSuccess` branch and publishes `QrBalanceState(walletBalance.remainedCredit, 1)`, where `walletBalance` is the `WalletBalance` built from that entry's `balance` and `availableBalance`. The reverse case also follows. If the map was non-empty at construction and is empty at refresh time, the state moves from the success state back to `(0, 2)`, which reflects what the cache actually holds.

On unchanged behaviour: construction with a valid "data" entry still ends with exactly the state it ends with today, because the same code runs in the same order against the same map. A missing entry or one that decodes to null never reaches the refresh. It still logs and throws as before. `sharedEvents`, `expiryState` and `callPayment` are untouched, and the screen's existing references to `uiState`, `expiryState`, `sharedEvents` and `callPayment` compile as they do now.

One edge case is calling `refreshBalance()` from a thread other than the one that built the view model. `setValue` on a state flow is thread-safe, so this is harmless. In practice the screen will most likely call it from the main thread, like `callPayment`. Repeated calls are idempotent for an unchanged cache: each one publishes an equal state, and a state flow ignores an equal value.

The file header comment describes the class's public surface, so it gains a short mention that `refreshBalance` re-reads the cached balance. I also give the new method a Javadoc in the same style as the one on `callPayment`.

A test should pin down four things. First, construction with an empty map yields `(0, 2)`. Second, after the map gains an entry, `refreshBalance()` moves `uiState` to the success state with kind `1`. Third, after the map empties again, a further refresh returns to `(0, 2)`. Fourth, construction with a populated map gives the same state as before, so the constructor path is demonstrably unchanged.

@@ -2,8 +2,8 @@
  * Holds state for a QR code verification screen. The constructor decodes the verification model
  * from the "data" saved-state entry. It then publishes a balance state seeded from the cached
  * wallet balance and a countdown state built from the model, and it fails if the entry is missing
- * or decodes to null. Events go out through eventFlow, exposed read-only as sharedEvents, and
- * callPayment starts the payment coroutine.
+ * or decodes to null. Events go out through eventFlow, exposed read-only as sharedEvents,
+ * callPayment starts the payment coroutine, and refreshBalance re-reads the cached balance.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +29,7 @@
     public final SharedFlow sharedEvents;
     public final QrCodeVerificationModel verificationModel;
     public final StateFlow uiState;
+    private final MutableStateFlow balanceState;
     public final MutableStateFlow expiryState;
 
     public QrCodeVerificationViewModel(SavedStateHandle savedStateHandle, Object repository, Dispatcher3 dispatcher) {
@@ -48,33 +49,13 @@
                     jsonString);
             if (model != null) {
                 this.verificationModel = model;
-                // uiState is a read-only view of this flow. Its first value carries 0 and 3, and
-                // it is overwritten below before the constructor returns.
-                MutableStateFlow mutableStateFlow = StateFactory.create(new QrBalanceState(0L, 3));
-                this.uiState = FlowKt.asStateFlow(mutableStateFlow);
+                // uiState is a read-only view of balanceState. Its first value carries 0 and 3, and
+                // refreshBalance overwrites it before the constructor returns.
+                this.balanceState = StateFactory.create(new QrBalanceState(0L, 3));
+                this.uiState = FlowKt.asStateFlow(this.balanceState);
                 this.expiryState = StateFactory.create(new CountdownState(this.verificationModel, false));
-                // Takes the first value of the shared cached-balance map. An empty map yields
-                // null, which leads to the error branch.
-                CachedBalance cached = (CachedBalance) CollectionsKt.firstOrNull(
-                        (Iterable) ((Map) SharedFlowHolder.sharedFlow.getValue()).values());
-                ApiResult result;
-                if (cached == null) {
-                    result = new ApiErrorResult("001", "wallet balance not cached");
-                } else {
-                    // Only balance and availableBalance come from the cache. The other amounts are
-                    // zero and the text fields are "0" or empty.
-                    result = new ApiSuccess(new WalletBalance(cached.balance, cached.availableBalance, 0L, "0", 0L, "0", 0L,
-                            "0", "", false));
-                }
-                // Success sets the state to remainedCredit with 1, and the error result sets 0
-                // with 2. The returns keep a decoded model from ever reaching the logging and
-                // throw below.
-                if (result instanceof ApiSuccess) {
-                    WalletBalance walletBalance = (WalletBalance) ((ApiSuccess) result).data;
-                    mutableStateFlow.setValue(new QrBalanceState(walletBalance.remainedCredit, 1));
-                    return;
-                }
-                mutableStateFlow.setValue(new QrBalanceState(0L, 2));
+                refreshBalance();
+                // The return keeps a decoded model from ever reaching the logging and throw below.
                 return;
             }
         }
@@ -95,4 +76,32 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new QrPaymentRequest(this));
     }
+
+    /**
+     * Re-reads the shared cached-balance map and publishes the result through uiState. The
+     * constructor runs it once; the screen can run it again, for example after the wallet balance
+     * has been cached, so an error state from an empty cache is not final.
+     */
+    public final void refreshBalance() {
+        // Takes the first value of the shared cached-balance map. An empty map yields
+        // null, which leads to the error branch.
+        CachedBalance cached = (CachedBalance) CollectionsKt.firstOrNull(
+                (Iterable) ((Map) SharedFlowHolder.sharedFlow.getValue()).values());
+        ApiResult result;
+        if (cached == null) {
+            result = new ApiErrorResult("001", "wallet balance not cached");
+        } else {
+            // Only balance and availableBalance come from the cache. The other amounts are
+            // zero and the text fields are "0" or empty.
+            result = new ApiSuccess(new WalletBalance(cached.balance, cached.availableBalance, 0L, "0", 0L, "0", 0L,
+                    "0", "", false));
+        }
+        // Success sets the state to remainedCredit with 1, and the error result sets 0 with 2.
+        if (result instanceof ApiSuccess) {
+            WalletBalance walletBalance = (WalletBalance) ((ApiSuccess) result).data;
+            this.balanceState.setValue(new QrBalanceState(walletBalance.remainedCredit, 1));
+            return;
+        }
+        this.balanceState.setValue(new QrBalanceState(0L, 2));
+    }
 }
